Adding a segment to a channel gives the caller nothing back. Yet the methods that later move, reshape or remove a segment (adjustSegment, moveSegment, removeSegment) all want the exact segment object. To get it, a caller has to search again, and the only searches match by edge and by which end of the axis the segment reaches. Those searches can return a different segment or none at all.

addSegment should hand back the segment that is now in the list for that edge and coordinate, or a clear "nothing stored" result when the coordinate falls outside the channel.

addSegment drops a coordinate that lies outside getStart()..getEnd() without a word. For anything else it normalises the extent and clips it to the axis range, then walks the sorted list. When it meets an entry with the same coordinate and the same edge, it stops and adds nothing. Otherwise it builds a new ChannelSegment and puts it either before the first larger coordinate or at the end. A null list is created on the first call. Every path ends in a bare return, so the ChannelSegment the channel now holds never reaches the caller.

That matters because the segment-level operations all work on identity. adjustSegment takes the object and changes its coordinate in place. moveSegment finds the cell whose info is that exact object. removeSegment compares with ==. To call any of them right after an add, the caller has to find the object again. findSegment matches only segments whose start equals the axis start or whose end equals the axis end, so a segment clipped to neither end is never found. findSegmentFor returns the edge's entry with the highest coordinate, which is the wrong one when the edge has more than one entry in the channel. addEstimate already returns the Cost it stores for the same reason, so the channel has a precedent for this.

I considered a separate lookup by edge and coordinate instead. That would mean another scan after every add. It would also still have to decide what to do with the duplicate case, which addSegment has already worked out at the moment it stops on the matching entry. Returning from addSegment itself costs nothing extra and leaves no ambiguity. The return type changes from void to ChannelSegment. Existing call sites that ignore the result still compile and behave exactly as before, because the list is changed in the same way on every path.

I need to decide what each path returns. When a new entry is inserted before a larger coordinate, at the end, or into a freshly created list, the method returns that new object. When an entry with the same edge and coordinate already exists, it returns that existing entry (leftSeg). That is what the caller actually needs to work with. Its extent is whatever was stored first, not the extent just passed in, because the duplicate path never updated the extent and still does not. When the coordinate is out of range and nothing is stored, it returns null. That lets a caller tell a rejected add apart from a duplicate, which today look identical.

Two examples on a channel with start 0, end 10 and axis 4..8. Today, addSegment(e, 3, 10, 2) stores a segment at coordinate 3 with extent 4..8 and returns nothing. Afterwards it returns that stored segment. A second identical call today adds nothing and returns nothing. Afterwards it returns the same object as the first call, not a new one. addSegment(e, 12, 0, 5) stored nothing before and stores nothing now, and it returns null.

One caveat has to be documented. moveSegment replaces the cell's content with a new ChannelSegment, so a reference returned by addSegment no longer sits in the list after a moveSegment. adjustSegment keeps the same object and only changes its coordinate, so the reference stays valid there. I will say this in the method's comment, together with the meaning of null. I will also extend the class header, which describes how segments enter, so it mentions that addSegment hands back the stored entry.

In the code, a local result is declared next to done in the non-null branch. The duplicate branch assigns leftSeg to it. The insert and append branches assign the new segment to it and use it directly in insertBefore and add instead of a separate cS. Then the branch returns result. The null-list branch returns the segment it creates. The early return for an out-of-range coordinate becomes return null. The comment on clipping stays true as it is.

A test should pin down four things. The returned object is the one that segmentIterator yields at the right position. A repeated add of the same edge and coordinate returns the identical earlier object, and the list size does not change. A different edge at the same coordinate gets its own new object placed after the existing one. An out-of-range coordinate gives null and leaves the list untouched. It is also worth checking that the result passed straight to removeSegment really removes the entry, and that passing it to adjustSegment moves it.

@@ -2,7 +2,9 @@
  * Keeps, for one channel, a coordinate-sorted list of edge segments crossing it, two direction
  * lists of cost estimates, and a second sorted list of segments clipped to its extent. Segments
  * enter through addSegment or adjustSegment, which both keep the list ordered by coordinate and
- * skip an entry when one with the same edge and coordinate is already present. They are found or
+ * skip an entry when one with the same edge and coordinate is already present; addSegment hands
+ * back the entry that ends up in the list, so callers can pass it on to adjustSegment, moveSegment
+ * or removeSegment. They are found or
  * removed by identity, by edge, or by which end of the axis range they reach. hasOverlap scans the
  * list that addOverlap builds, and countSegmentsAbove counts distinct occupied coordinates.
  */
@@ -47,12 +49,17 @@
     this.cachedCount = -1;
 }
 
-// adding another segment to a channel
-public void addSegment(Edge edge , double coord , double start , double end) {
-    // A coordinate outside start..end is dropped silently, while the extent below is clipped
-    // rather than rejected.
+/**
+ * Adds another segment to the channel and returns the entry now held for this edge and
+ * coordinate: the new segment, or the one already present (whose extent is left as it was).
+ * Returns null when coord lies outside start..end and nothing is stored. The returned object
+ * stays in the list through adjustSegment, but moveSegment replaces it with a new one.
+ */
+public ChannelSegment addSegment(Edge edge , double coord , double start , double end) {
+    // A coordinate outside start..end is dropped, while the extent below is clipped rather than
+    // rejected.
     if ((coord < this.getStart()) || (coord > this.getEnd())) {
-        return;
+        return null;
     }
     // Normalise so start <= end whatever order the caller gave, then clip to the axis range; e.g.
     // start 10, end 2 on an axis 4..8 becomes 4..8.
@@ -67,6 +74,7 @@
     }
     if (this.segments != null) {
         boolean done = false;
+        ChannelSegment result = null;
         ListCell si = this.segments.firstCell();
         // Walk the sorted list to the first entry with a larger coordinate. An entry with the same
         // coordinate and edge means the segment is already present and nothing is added. The same
@@ -80,28 +88,30 @@
                 if (leftSeg.edge != edge) {
                     si = this.segments.cellAfter(si);
                 } else {
+                    // Already present: hand back the stored entry.
+                    result = leftSeg;
                     done = true;
                 }
             } else {
-                ChannelSegment cS = new ChannelSegment(edge, coord, start, end);
-                si = this.segments.insertBefore(cS, si);
+                result = new ChannelSegment(edge, coord, start, end);
+                si = this.segments.insertBefore(result, si);
                 done = true;
             }
         }
         // Every entry had a smaller coordinate, or an equal one with another edge, so the segment
         // belongs at the end.
         if (!done) {
-            ChannelSegment cS = new ChannelSegment(edge, coord, start, end);
-            this.segments.add(cS);
-        }
-        return;
+            result = new ChannelSegment(edge, coord, start, end);
+            this.segments.add(result);
+        }
+        return result;
     } else {
         // The first segment creates the list lazily; segmentIterator and the finders treat a null
         // list as having no segments.
         this.segments = new CellList();
         ChannelSegment cS = new ChannelSegment(edge, coord, start, end);
         this.segments.add(cS);
-        return;
+        return cS;
     }
 }
 
